Skin temperature can be read as a nightly average or as an average over the month, but nothing says whether a given night runs warm or cool for the wearer. Subtracting the monthly figure does not answer this, because that figure already contains the night in question, and it treats a single measured night as enough. We want the difference between a night's average and the wearer's average over the thirty days before it. When the night has no data, or fewer than five of those earlier days do, the result must be clearly absent rather than zero. The existing monthly average must stay as it is.

Skin temperature is mostly useful relative to the person wearing the band. An absolute 36.6 says little, while half a degree above someone's usual level says a good deal. The helper offers the absolute side: a nightly average, which the sleep statistics screen already reads for its date, and a mean over thirty days. What is missing is the comparison between the two.

The obvious shortcut is to subtract getLastMonthAvgTemp from the night's value, and it gives the wrong answer. That method averages the thirty days ending with the given date, so the night is part of its own reference and pulls the reference towards itself. It also divides by whatever count of positive nights it finds, because its only guard is for a count of zero.

Take a night at 36.8 preceded by five measured nights at 36.2. The monthly average over those six is 217.8 / 6 = 36.3, so the shortcut reports 0.5. If the reference is taken only from the earlier nights it is 36.2, and the deviation is 0.6. The extreme case is worse: for a new wearer whose only measured night is the current one, the monthly average equals that night and the shortcut gives 0, which reads as perfectly normal when nothing is known at all.

So I want a method that takes the night's average, then collects the thirty days before it, starting one day back, and subtracts their mean. I prefer a separate method to shifting the window inside getLastMonthAvgTemp, since that would change a figure other code may already display. I also considered having callers pass the previous day to the monthly helper themselves. That fixes the overlap, but it leaves the thin-data problem in place and asks every caller to remember the offset.

The averaging rule is the same for both, namely to skip values that are not above 0 and divide by the number that remain. I move that loop into a small private helper that also takes the minimum number of nights required, and the monthly method asks for one. With a minimum of one, a count of zero still returns 0 and any other count still returns total over count. The values are summed in the same array order, so even the float rounding is unchanged. Nights of 36.0, 36.4 and 36.2 among empty days keep giving about 36.2.

For the baseline I ask for five measured nights. The number is a judgement: one or two nights are too easily skewed by a warm room or a loose band, while demanding most of the month would keep the feature empty for weeks. With four earlier nights at 36.2 and a night at 36.8, the new method reports nothing, where subtracting the monthly mean of 181.6 / 5 = 36.32 would have claimed 0.48. Both the window and the minimum become named constants so they are easy to revisit.

Absence needs its own value. The averages use 0 for no data, which is safe because no real skin temperature is 0, but a deviation of exactly 0 is a legitimate reading. I therefore return a boxed Float and use null when the night has no average or the baseline is too thin. Callers have to check for null before unboxing, and the method's comment should say so. Checking the night first also avoids thirty further day lookups when there is nothing to compare. A full comparison costs thirty-one nightly averages, close to the monthly figure's thirty, so it probably belongs wherever that one is already acceptable.

Tests should pin a positive and a negative deviation, with a small tolerance because this is float subtraction, and null for an unmeasured night. They should also pin the boundary, with four earlier nights giving null and five giving a value, and show that a night thirty days back counts while one thirty-one days back does not. A case for getLastMonthAvgTemp with a single measured night should confirm that it still returns that night's value.

@@ -4,8 +4,8 @@
  * array, and getColorsLineEntryList maps that array to chart entries. saveTemperature merges an
  * incoming day record with the stored one for that date. getTodayAvgTemp averages the readings
  * covering a day's longest sleep, and the week and month helpers call it once per day, counting
- * back from a date. Missing readings and empty days count as 0, and the averages skip values that
- * are not above 0.
+ * back from a date. getBaselineDeviation compares one night with the nights before it. Missing
+ * readings and empty days count as 0, and the averages skip values that are not above 0.
  */
 package app.temperature;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public abstract class TimingTemperatureHelper {
+    /** Number of days before a night that make up its baseline. */
+    private static final int BASELINE_DAYS = 30;
+
+    /** Fewest nights with data among those days for the baseline to be usable. */
+    private static final int MIN_BASELINE_NIGHTS = 5;
+
     /**
      * Returns null for a null or empty string, so callers check for null before calling isEmpty.
      */
@@ -167,10 +173,10 @@
     /**
      * Averages the nightly averages of the 30 days ending with the given date, counting only days
      * above 0. For example, nights of 36.0, 36.4 and 36.2 with 27 empty days give 108.6 / 3 =
-     * 36.2. Returns 0 when no day has data.
+     * 36.2. Returns 0 when no day has data. The given date is part of this average, so use
+     * getBaselineDeviation to compare a night with the ones before it.
      */
     public static float getLastMonthAvgTemp(Date today) {
-        float totalTemp = 0;
         int len = 30;
 
         float[] tempList = new float[len];
@@ -180,17 +186,53 @@
             Logger.debug("toLastMonthAvgTemp: " + i + " temp: " + tempList[i]);
         }
 
+        return averageRecordedNights(tempList, 1);
+    }
+
+    /**
+     * Returns how far the given date's nightly average lies above (positive) or below (negative)
+     * the average of the 30 days before it. Returns null, not 0, when the night has no data or
+     * fewer than 5 of those days do, so callers check for null before unboxing.
+     */
+    public static Float getBaselineDeviation(Date date) {
+        float nightTemp = getTodayAvgTemp(date);
+
+        if (nightTemp <= 0) {
+            return null;
+        }
+
+        float[] baselineTemps = new float[BASELINE_DAYS];
+
+        // Starts one day back, so the night is not part of its own baseline.
+        for (int i = 0; i < BASELINE_DAYS; i++) {
+            baselineTemps[i] = getTodayAvgTemp(DateUtils.addDays(date, -(i + 1)));
+        }
+
+        float baseline = averageRecordedNights(baselineTemps, MIN_BASELINE_NIGHTS);
+
+        if (baseline <= 0) {
+            return null;
+        }
+
+        return nightTemp - baseline;
+    }
+
+    /**
+     * Averages the values above 0. Returns 0 when there are fewer than minNights of them;
+     * minNights must be at least 1.
+     */
+    private static float averageRecordedNights(float[] temps, int minNights) {
         int cnt = 0;
-
-        for (int i = 0; i < len; i++) {
-            float temp = tempList[i];
+        float totalTemp = 0;
+
+        for (float temp : temps) {
             if (temp > 0) {
                 cnt += 1;
                 totalTemp += temp;
             }
         }
 
-        return cnt == 0 ? 0 : totalTemp / cnt;
+        return cnt < minNights ? 0 : totalTemp / cnt;
     }
 
     /**
